The favorite sports screen hands the user the complete sport list, and the only way to reach a particular sport is to scroll to it. Users should be able to narrow the list by typing part of a name. The view needs to call `handleSearchQueryChange(query: String)` on the presenter whenever the text changes. Every word of the query must occur in the name, regardless of case, accents or word order. A blank query brings the whole list back. The alphabetical order, the chosen sports and the Next button must not be affected by searching.

The presenter loads the sports once, sorts them by comparing `name` with a `Collator`, and passes the result to `viewModel.showSportItems` in the subscriber of `fetchSportIds`. The subscriber keeps no reference to the list afterwards, so nothing in the presenter can later show a part of it. A search therefore needs two things: an entry point for the query, and a way to show the loaded list again under different conditions.

I put the filtering in this presenter because it already decides which items the view model receives and in what order. Loading the sports again for every keystroke would repeat work for data that is already here, and a failure in the middle of typing would raise an error for no good reason. Filtering after the sort also means that the matches keep their relative order, since `filter` preserves it, so the sorting code needs no change.

To show the list again, I keep a function in `renderSportItems` instead of the list itself. The subscriber assigns it when the sports arrive, and the function captures `sports` and reads `searchTerms` each time it runs. The element type of the list is inferred throughout this chain, and the function keeps it that way. Its initial value does nothing, which covers a query that arrives before the sports: the words are stored, and the first list is filtered as soon as it is shown.

The selection needs care as well. Highlights reach the view model through `showItemsSelected(state.sportIds)`, and today that call happens only when a choice state arrives. If the user selects a sport, hides it with a query and then clears the query, no new state arrives, yet the sport is on screen again and must be highlighted. The view model may well remember the ids by itself, but I do not want to depend on that. I therefore keep the latest call in `renderSelection` and repeat it after the items change.

Repeating the highlights can pass ids of sports that the current query hides. That is probably harmless, because the list and the choice state come from separate subscriptions and the view model most likely already copes with ids that arrive before the items. It is still worth checking in the view model before the search field goes live. Passing only the visible ids would be worse, because the view model would then receive an incomplete picture of the choice.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. A plain `contains` on the raw query would fail as soon as the words come in another order or a stray space is typed. Take a list holding "Pétanque", "Table tennis" and "Tennis". Today all three names go to `showSportItems`, and no input can change that. With the query "ten ta", only "Table tennis" remains, because "Tennis" contains "ten" but not "ta".

Case and accents should not matter either, since people on a phone keyboard often leave accents out. The `Collator` used for sorting compares whole strings, so it does not help with finding a part of a name. Instead, I decompose both the name and the query with `Normalizer` in form NFD, remove the combining diacritical marks, and compare with `ignoreCase = true`. The query "petanque" then finds "Pétanque", and so does "PÉT", because both sides are folded in the same way. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept for a small feature.

A blank query yields no words. In that case the function passes `sports` itself to the view model, so the screen shows the same sorted list as it does now. A query that matches nothing yields an empty list, and the view model receives exactly that. A dedicated text for the empty result would belong to the view and is not part of this work.

When the words are the same as before, `handleSearchQueryChange` returns early. Typing a space after "ten" gives the same single word, so redrawing the items would achieve nothing and might disturb the scroll position. A change of case alone, such as "ten" to "Ten", still redraws the same matches, because the folding does not lower the case. That is harmless and not worth another step.

Searching must not alter the choice. The new method never calls `favoriteSportInteractor`, and `showNextButtonEnabled` still depends only on `state.isProcessable`, so a selected sport that is hidden still counts. Threading is simple too: both subscribers run on `schedulers.main`, and the view calls the new method from the main thread, so the three new properties need no synchronization. I state that expectation in the method's documentation.

The constructor and the existing methods keep their signatures, so the generated factory and `FavoriteSportsFragment`, which obtains the presenter from its scope, continue to work unchanged. Until a view calls `handleSearchQueryChange`, the word list stays empty and the full list is shown as before. Wiring up a search field is a separate step in the view. The class comment should mention the search, since it describes everything this presenter drives.

Tests should pin down the cases where state and timing meet. With the three names above, "ten ta" must show only "Table tennis", "petanque" must show only "Pétanque", and a blank query afterwards must show all three in sorted order. A query sent before the sports arrive must apply to the first list shown. After a choice state with one selected id, changing the query must pass that same id to `showItemsSelected` again, after the items. Finally, adding a trailing space to an existing query must cause no further call to `showSportItems`.

@@ -4,7 +4,8 @@
  * selection highlights, the Next button and the nothing-selected error. Sport clicks, the Next
  * step and back are passed to interactors. Each result is observed on the main scheduler, its
  * subscription is tied to the presenter's destruction, and failures go to the shared error
- * handler.
+ * handler. A search query narrows the loaded list by name and leaves its order and the choice
+ * state alone.
  */
 package com.torrodex.coach.presentation.authorization.favorite_sports
 
@@ -22,6 +23,7 @@
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
 
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -45,6 +47,16 @@
         errorHandler.init(viewModel, log)
     }
 
+    // Words of the current search query without accents; empty means that the whole list is shown.
+    private var searchTerms: List<String> = emptyList()
+
+    // Shows the loaded sports that match searchTerms. Does nothing until the list has arrived, so a
+    // query entered earlier takes effect with the first list.
+    private var renderSportItems: () -> Unit = { }
+
+    // Repeats the highlights of the latest choice state. Does nothing until a state has arrived.
+    private var renderSelection: () -> Unit = { }
+
     override val hasImpactOnAppearance = true
 
     override var isToolbarVisible = false
@@ -55,6 +67,22 @@
         // same view model.
         fetchSportIds()
         subscribeFavoriteSportsState()
+    }
+
+    /**
+     * Narrows the shown sports to those whose name contains every word of [query], ignoring case,
+     * accents and word order. A blank query brings back the whole list. The choice itself is not
+     * touched, so a selected sport stays selected while the query hides it. Must be called on the
+     * main thread.
+     */
+    fun handleSearchQueryChange(query: String) {
+        val terms = toSearchTerms(query)
+        // A trailing space, for example, leaves the words as they are and needs no redraw.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        renderSportItems()
+        // The new items may include selected sports that the previous query had hidden.
+        renderSelection()
     }
 
     fun handleSportItemClick(sportId: Int) {
@@ -105,7 +133,9 @@
                 // The nothing-selected error is only cleared here, once the choice becomes
                 // processable; it is shown only from goToNextStep's error path.
                 if (state.isProcessable) viewModel.hideNothingSelectedError()
-                viewModel.showItemsSelected(state.sportIds)
+                // Kept so that the highlights can be repeated when a search query changes the items.
+                renderSelection = { viewModel.showItemsSelected(state.sportIds) }
+                renderSelection()
                 // Next is enabled exactly when the current state is processable.
                 viewModel.showNextButtonEnabled(state.isProcessable)
             }, { errorHandler.handle(it, "subscribeFavoriteSportsState") })
@@ -123,9 +153,35 @@
             collator.compare(f.name, s.name)
         }))}
         .observeOn(schedulers.main)
-        .subscribe({
-            log.debug("fetchSportIds: received {}", it.size)
-            viewModel.showSportItems(it)
+        .subscribe({ sports ->
+            log.debug("fetchSportIds: received {}", sports.size)
+            renderSportItems = {
+                // Filtering keeps the sorted order; without a query the whole list is shown.
+                viewModel.showSportItems(
+                    if (searchTerms.isEmpty()) sports else sports.filter { matchesSearch(it.name) }
+                )
+            }
+            renderSportItems()
         }, { errorHandler.handle(it, "favorite sports: fetchSportIds") })
         .unsubscribeOnDestroy())
+
+    private fun matchesSearch(name: String): Boolean {
+        val foldedName = foldAccents(name)
+        return searchTerms.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    private fun toSearchTerms(query: String): List<String> =
+        foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Splits accented letters into the base letter and its marks and drops the marks, so that "é"
+     * and "e" compare as equal. Names and queries both have to pass through here.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
